In the ticket list, a card that the user opens does not reliably stay that way. Its open state lives only in the views, so when the list scrolls and those views are reused, another ticket can appear already expanded, and the one the user opened can come back collapsed.

We want each ticket to keep its own state: closed until tapped, then open or closed as the user last left it, for as long as the list is on screen. The chevron has to match, both in direction and in whether it is shown.

Today the only record of whether a card is open is the visibility of the description view. The click listener checks whether description is VISIBLE, swaps it with descriptionExtract, and sets the chevron rotation to 0 or 180 degrees. Nothing outside the holder's views learns about the tap, and onBindViewHolder passes only the context and the ticket to display.

That conflicts with how a RecyclerView works. A holder belongs to whichever position it is bound to at the moment, and the comment above display already says that every binding must set each view that varies from ticket to ticket. The open state varies from ticket to ticket, but the lines around the click listener only install the listener and never set the two description views or the chevron rotation for the new ticket.

Take a list where the user opens position 0 and scrolls until that holder is reused for position 8. Under the present lines, description is still VISIBLE, descriptionExtract is still GONE and the rotation is still 180f, so ticket 8 appears open although nobody tapped it. If position 0 later returns in a holder that was closed, it shows its extract, and the user's tap is lost. With the new lines, position 8 gets its own state with isOpen false, so it binds with the extract visible and a rotation of 0f, while position 0 binds open again in any holder.

The smallest remedy would be to reset every card to closed in display. That stops the state leaking to another ticket, but it also closes every card that scrolls away, which is annoying for someone comparing two long messages. Remembering the state per ticket solves both halves of the problem, and it costs one small object per bound position.

The state has to live in the adapter, since holders come and go. I key it by position because the class comment says the list is never changed here, so a position always means the same ticket. Keying by the Ticket itself would depend on how that class defines equality, and two tickets with the same content could then end up sharing one state.

The chevron needs more care than the two text views. It is driven by ellipsisStateChanged, which the extract calls when its text becomes cut or fits. While a card is open the extract is GONE, so it probably is not laid out and cannot be relied on to report anything about the new text. If an open long ticket came back in a holder whose previous ticket was short, the chevron would stay hidden and the card would give no hint that it can be collapsed.

So the state carries a second value, hasChevron, which is captured at the moment the card is opened. At that point the extract is still on screen for this very ticket, so the chevron's visibility is the right answer to keep. When an open card is bound, the chevron follows hasChevron instead of whatever the reused holder last displayed.

Closed cards need the opposite treatment. Judging by its name, ellipsisStateChanged is probably called only when the state changes, so an extract that goes from one long text to another may stay silent. If I hid the chevron on every binding and waited for a report, it could vanish from long tickets. The holder therefore remembers the last report in extractEllipsized, and a closed binding shows the chevron according to that value. A new report still updates both the field and the chevron, as the callback does for the chevron now.

The starting value of extractEllipsized also matters, because a short first ticket may never trigger a report. I take it from the chevron's visibility in the inflated layout rather than assuming false, so a fresh holder starts with what the layout declares. The field has to be declared after chevron, since Kotlin initialises properties in order. One assumption to check in the layout is that description starts hidden there. It probably does, and a first binding now sets the closed state explicitly in any case.

The tap itself stays as simple as before. It records hasChevron when going from closed to open, flips isOpen, and lets showOpen set both text views and the rotation. Binding uses the same showOpen, so the two paths cannot drift apart. On closing I leave the chevron's visibility alone: it already matches this ticket, and the extract, once visible again, reports if its own last state differs. A short ticket can still be tapped open as it can today, and it simply keeps its chevron hidden.

The adapter's constructor keeps its two parameters. SignalerPbActivity builds it from the activity and wrapper.tickets, falling back to an empty list, and that call needs no adjustment. The new parameter of display has a default of a fresh closed state, so calling it with just a context and a ticket still compiles. Each new adapter starts with every card closed, which means the memory lasts as long as the adapter and does not extend to a recreated screen.

The comments need to follow. The file header says the chevron is shown only while the extract reports that it is ellipsized, which stops being accurate for an open card that is bound again, so it should describe the remembered chevron. The class comment should explain why a position is a safe key, because anyone who later makes the list mutable will have to revisit that choice.

A test should bind one holder to position 0, tap it, bind the same holder to position 1 and check that the description is GONE, the extract is VISIBLE and the rotation is 0f. Binding it to position 0 again should give the open view with 180f. A second case should open a card whose chevron is visible, then bind that position in a holder whose last report was false, and expect the chevron to be VISIBLE. A third should rebind that holder to a closed position without any new report and expect the chevron to be GONE, which pins down the use of extractEllipsized.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of tickets in a RecyclerView, one card per ticket, with the sender, a date
  * label, the absence permission text and up to two photos. Each card has a short extract and a
- * full description, and tapping the card swaps between them. The chevron is shown only while the
- * extract reports that it is ellipsized, and it is rotated to show the open or closed state.
+ * full description, and tapping the card swaps between them. The adapter remembers which cards are
+ * open, so each ticket keeps its own state when its views are reused during scrolling. The chevron
+ * of a closed card is shown only while the extract reports that it is ellipsized. An open card
+ * keeps the chevron it had when it was opened. The chevron is rotated to show the open or closed
+ * state.
  * Tapping a photo stores its URL as a shared property, then opens the preview screen, which reads
  * that property.
  */
@@ -30,25 +33,37 @@
 
 /**
  * The list is read by index and never changed here, so the item count stays fixed for the
- * adapter's lifetime.
+ * adapter's lifetime. For the same reason a position always means the same ticket, which makes it
+ * a safe key for the state of a card.
  */
 class TicketAdapter(val context: Context, val list: List<Ticket>) : RecyclerView.Adapter<TicketAdapter.TicketAdapterHolder>() {
+    // Filled as positions are bound. A position without an entry has never been shown, so its card
+    // starts closed.
+    private val cardStates = mutableMapOf<Int, CardState>()
+
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: TicketAdapterHolder, position: Int) = holder.display(context, list[position])
+    override fun onBindViewHolder(holder: TicketAdapterHolder, position: Int) =
+            holder.display(context, list[position], cardStates.getOrPut(position) { CardState() })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketAdapterHolder = TicketAdapterHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.sejour_detail_reservation_signaler_pb_item, parent, false))
+
+    /**
+     * How one card was left by the user. The extract is hidden while the card is open and cannot be
+     * relied on to report then, so hasChevron keeps whether the chevron was shown at opening time.
+     */
+    class CardState {
+        var isOpen = false
+        var hasChevron = false
+    }
 
     class TicketAdapterHolder(item: View) : RecyclerView.ViewHolder(item), KoinComponent, EllipsisTextView.EllipsisListener {
         // The extract calls this when its text becomes cut or fits, so the chevron appears only
         // when there is more text to expand.
         override fun ellipsisStateChanged(ellipses: Boolean) {
-            if (ellipses) {
-                chevron.visibility = View.VISIBLE
-            } else {
-                chevron.visibility = View.GONE
-            }
+            extractEllipsized = ellipses
+            showChevron(ellipses)
         }
 
         private val layout = item.findViewById<LinearLayout>(R.id.ticket_item_layout)
@@ -62,9 +77,13 @@
         private val image1 = item.findViewById<ImageView>(R.id.image1)
         private val image2 = item.findViewById<ImageView>(R.id.image2)
 
+        // The last state reported by the extract. Before any report it follows the layout's own
+        // chevron visibility.
+        private var extractEllipsized = chevron?.visibility == View.VISIBLE
+
         // Holders are reused, so every binding must set each view that varies from ticket to
-        // ticket.
-        fun display(context: Context, ticket: Ticket) {
+        // ticket. This includes the open or closed state, which comes from the given card state.
+        fun display(context: Context, ticket: Ticket, state: CardState = CardState()) {
             emetteur?.text = ticket.emetteur
             description?.text = ticket.message
             descriptionExtract?.text = ticket.message
@@ -74,20 +93,18 @@
             // them.
             this.date?.text = "${context.getString(R.string.ticketcontroller_cell_label_date_text)} $date"
             this.absence?.text = if (ticket.absence) context.getString(R.string.autorisationAbsenceOk) else context.getString(R.string.autorisationAbsenceKo)
-            // The full description's visibility decides the direction. If it is shown, the card
-            // collapses to the extract and the chevron goes to 0 degrees. Otherwise the card
-            // expands and the chevron goes to 180 degrees.
+            showOpen(state.isOpen)
+            // A closed card follows the extract's last report, because the extract may stay silent
+            // when the new text is cut just like the previous one.
+            showChevron(if (state.isOpen) state.hasChevron else extractEllipsized)
+            // The card state decides the direction, and it is updated so that the next binding of
+            // this ticket shows the card as the user left it.
             layout?.setOnClickListener {
-
-                if (description?.visibility == View.VISIBLE) {
-                    description.visibility = View.GONE
-                    descriptionExtract?.visibility = View.VISIBLE
-                    chevron.rotation = 0f
-                } else {
-                    description?.visibility = View.VISIBLE
-                    descriptionExtract?.visibility = View.GONE
-                    chevron?.rotation = 180f
+                if (!state.isOpen) {
+                    state.hasChevron = chevron?.visibility == View.VISIBLE
                 }
+                state.isOpen = !state.isOpen
+                showOpen(state.isOpen)
             }
             // A null image list is treated as empty, so a ticket without photos hides the whole
             // photo row.
@@ -117,6 +134,18 @@
             }
         }
 
+        // An open card shows the full description with the chevron at 180 degrees. A closed card
+        // shows the extract with the chevron at 0 degrees.
+        private fun showOpen(open: Boolean) {
+            description?.visibility = if (open) View.VISIBLE else View.GONE
+            descriptionExtract?.visibility = if (open) View.GONE else View.VISIBLE
+            chevron?.rotation = if (open) 180f else 0f
+        }
+
+        private fun showChevron(shown: Boolean) {
+            chevron?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         private fun handlePhotoClickListener(context: Context, url: String) {
             // Both properties must be saved before the activity starts, because the preview reads
             // the URL and the delete flag from them. The string "false" blocks deletion from this
